The carrier management router can only close a full-screen entry if the caller knows which of the four screens it is: lane map, wallet upsell, payout settings or education. Nothing can close whatever is in front, or clear everything at once, so a back action or a jump elsewhere has to guess and call each dismissal in turn. A screen shown twice also leaves its first entry out of reach. Callers should be able to close the most recent full-screen entry, or all of them newest first, and learn whether anything was closed. Existing show and dismiss calls must keep working as they do.

The router keeps four nullable fields, walletUpsellEntry, sylaRoEntry, payoutSettingsEntry and educationEntry. Each show method stores the built entry in its field and passes it to fullScreenLauncher.attach. Each dismiss method reads its own field, calls fullScreenLauncher.detach with that entry and sets the field to null. The fields therefore record which screens are open, but nothing records the order in which they were opened.

That missing order is the cause of the gap. A caller that wants to close the front screen has to know its name, and a caller that wants a clean state has to call all four dismiss methods. Such a caller also has to pick an order for those calls itself, although only the router was there when each entry was attached. The knowledge belongs here, beside the attach calls.

Take showPayoutSettings followed by showEducationDetails. Today both payoutSettingsEntry and educationEntry are non-null, and nothing in them says that education came second. Calling dismissPayoutSettings first detaches the entry underneath, which is legal but is not what a back action means. With an ordered record holding payout settings and then education, closing the front one detaches education, clears educationEntry and leaves payoutSettingsEntry in place.

The second example is a repeated show. If showWalletUpsell runs twice, the first entry A is attached, then the second entry B is attached and overwrites walletUpsellEntry. Today dismissWalletUpsell detaches B and sets the field to null, and another call finds null and does nothing. A is still attached to the launcher, and this router holds no reference that could remove it.

I want one list, openFullScreens, that holds every entry attached and not yet detached, oldest first. In the wallet example it holds A and B. The named dismissal of B leaves A in the list, so closing the front entry then detaches A. Closing everything straight after the two shows detaches B and then A. The router finally has a handle on each entry it attached.

I considered deriving the order from the four fields, for instance with a counter stored beside each one. That would tell me which of four screens is newest, but it would still lose A, because a field can hold only one entry. Replacing the fields with a map keyed by screen has the same limit unless each value is itself a list. A single ordered list next to the existing fields is the smaller step.

I keep the fields because the named dismiss methods depend on them. Their present meaning is to detach the last entry shown for that screen, and to do nothing when the field is null. If I made them search the list instead, a second dismissWalletUpsell would start to remove A, which is a change nobody asks for here. So those methods still read their field, and only what happens to a non-null entry moves into a shared helper.

The helper for attaching adds the entry to the list before it calls fullScreenLauncher.attach. This matches the present order, where the field is assigned before the attach call. If attaching leads straight back into a dismissal, the entry is already known. The cost is that an attach that throws leaves the entry recorded, but the field already has that same property today, so the two records stay in step.

The helper for detaching calls fullScreenLauncher.detach first, then drops the entry from the list, then clears a field only if that field holds this very entry. The present dismiss methods also detach before they write null, so an exception from detach still leaves the field set. The identity check matters for the repeated show: if B has been closed and the wallet upsell is shown again as C, and the screens are then closed one by one from the front, each field is cleared only for its own entry. I compare with === in the list as well, because two entries for the same screen must never be confused by an equals method.

Closing all entries repeats the front dismissal until nothing is left. Going newest first means that each detach targets the most recently attached entry of those this router still tracks, as a stack would. I prefer the loop to iterating over a copy of the list. If closing one screen causes another to be dismissed on the way, the loop does not detach that other entry a second time, and when it returns the list is empty.

Both new calls return a Boolean. For the front entry, false means that no full-screen entry was open, so a back handler can fall through to its own behaviour. For closing everything, true means that at least one entry was removed. On a router that has shown nothing, both return false and the launcher is never touched. I do not return the entry itself, because ScreenEntries is a detail that the fields keep private today.

One risk needs checking. If the launcher can remove an entry by itself, for example on a system back press, the router would probably not hear of it, and the list would hold a stale entry. The fields already carry the same risk, since only the dismiss methods clear them. It is probably true that each child reports back through the interactor, which then calls the named dismissal, but that should be confirmed before anyone wires the front dismissal to the back button.

Existing callers are not affected. The scope builds a listener that calls router.showCarrierManagement(), and neither that method nor any other signature changes. The show methods still attach the same entry at the same point, and the named dismissals still detach the same one. Two comments need attention: the one on the fields says that a field becomes null once its dismiss method has run, which is no longer the only way, and the class description should mention the attach order.

A test should use a mocked launcher and pin the order of the detach calls. Showing the lane map, then payout settings, then closing everything should detach payout settings first and the lane map second, return true, and return false on a repeat. Showing the wallet upsell twice, calling dismissWalletUpsell and then closing the front entry should detach the second entry and then the first. A last case should check that, after a front dismissal, the matching named dismiss method makes no further detach call.

@@ -3,7 +3,9 @@
  * view's current job container. Screens fall into two groups. Plain pushes onto the inherited
  * screenStack enter from the right and are never stored. Full-screen entries are attached through
  * the navbar launcher and kept in fields, so each dismiss method detaches that same entry and
- * clears its field. URLs go either to the system through ACTION_VIEW, falling back to the in-app
+ * clears its field. They are also listed in attach order, so the front one, or all of them, can be
+ * dismissed without naming a screen.
+ * URLs go either to the system through ACTION_VIEW, falling back to the in-app
  * web page launcher, or to an auto-auth browser tab. Two state relays publish interactor objects
  * from the browser and payout-settings paths and are reset to absent when the router detaches.
  */
@@ -53,12 +55,18 @@
 
     /**
      * Each of these four fields holds the last full-screen entry attached for its screen, or null
-     * once its dismiss method has run; a second show call overwrites the field.
+     * once that entry has been dismissed; a second show call overwrites the field.
      */
     private var walletUpsellEntry: ScreenEntries? = null
     private var sylaRoEntry: ScreenEntries? = null
     private var payoutSettingsEntry: ScreenEntries? = null
     private var educationEntry: ScreenEntries? = null
+
+    /**
+     * Every full-screen entry that has been attached and not yet detached, oldest first. An entry
+     * stays here when a second show call overwrites its field, so it can still be dismissed.
+     */
+    private val openFullScreens = mutableListOf<ScreenEntries>()
 
     /**
      * Overriding the container makes children draw inside currentJobContainer rather than across
@@ -117,14 +125,11 @@
             .transition(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build())
             .build()
         // The entry is stored before the push so dismissSylaRo removes the same instance.
-        sylaRoEntry.also { fullScreenLauncher.attach(it) }
+        sylaRoEntry?.let { attachFullScreen(it) }
     }
 
     fun dismissSylaRo() {
-        sylaRoEntry?.let {
-            fullScreenLauncher.detach(it)
-            sylaRoEntry = null
-        }
+        sylaRoEntry?.let { detachFullScreen(it) }
     }
 
     fun showAccount(
@@ -160,14 +165,11 @@
             .parent(this)
             .transition(Transitions.enterBottom())
             .build()
-        walletUpsellEntry.also { fullScreenLauncher.attach(it) }
+        walletUpsellEntry?.let { attachFullScreen(it) }
     }
 
     fun dismissWalletUpsell() {
-        walletUpsellEntry?.let {
-            fullScreenLauncher.detach(it)
-            walletUpsellEntry = null
-        }
+        walletUpsellEntry?.let { detachFullScreen(it) }
     }
 
     fun showPayoutSettings(
@@ -186,14 +188,11 @@
             .parent(this)
             .transition(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build())
             .build()
-        payoutSettingsEntry.also { fullScreenLauncher.attach(it) }
+        payoutSettingsEntry?.let { attachFullScreen(it) }
     }
 
     fun dismissPayoutSettings() {
-        payoutSettingsEntry?.let {
-            fullScreenLauncher.detach(it)
-            payoutSettingsEntry = null
-        }
+        payoutSettingsEntry?.let { detachFullScreen(it) }
     }
 
     fun showDefaultScreen() {
@@ -261,12 +260,56 @@
             .parent(this)
             .transition(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build())
             .build()
-        educationEntry.also { fullScreenLauncher.attach(it) }
+        educationEntry?.let { attachFullScreen(it) }
     }
 
     fun dismissEducationDetails() {
-        educationEntry?.let {
-            fullScreenLauncher.detach(it)
+        educationEntry?.let { detachFullScreen(it) }
+    }
+
+    /**
+     * Dismisses the full-screen entry that was attached last, whichever screen it belongs to.
+     * Returns false when no full-screen entry is open, so the caller can do its own handling.
+     */
+    fun dismissTopFullScreen(): Boolean {
+        val entry = openFullScreens.lastOrNull() ?: return false
+        detachFullScreen(entry)
+        return true
+    }
+
+    /**
+     * Dismisses every open full-screen entry, newest first, including earlier entries of a screen
+     * that was shown more than once. Returns whether anything was dismissed.
+     */
+    fun dismissAllFullScreens(): Boolean {
+        var dismissed = false
+        while (dismissTopFullScreen()) {
+            dismissed = true
+        }
+        return dismissed
+    }
+
+    private fun attachFullScreen(entry: ScreenEntries) {
+        // The entry is listed before the attach, just as its field is set before it.
+        openFullScreens.add(entry)
+        fullScreenLauncher.attach(entry)
+    }
+
+    private fun detachFullScreen(entry: ScreenEntries) {
+        fullScreenLauncher.detach(entry)
+        openFullScreens.removeAll { it === entry }
+        // A field is cleared only if it holds this very entry, because a later show call for the
+        // same screen may have overwritten it.
+        if (walletUpsellEntry === entry) {
+            walletUpsellEntry = null
+        }
+        if (sylaRoEntry === entry) {
+            sylaRoEntry = null
+        }
+        if (payoutSettingsEntry === entry) {
+            payoutSettingsEntry = null
+        }
+        if (educationEntry === entry) {
             educationEntry = null
         }
     }
